Decoding an error code only ever yields a description string, and that string is empty in two different situations. A code ending in 00 matches the default entry, whose text is empty. A code whose sub-code no group knows, such as 19451 for a forced node deletion, also comes back empty. A caller that needs to react to the outcome therefore cannot tell "matched, nothing to say" from "unknown code". It also cannot check which entry a code stands for, for example whether an operation was skipped. Callers need a way to get the matched entry itself, using the same search order as decoding, with an explicit "no match" result.

The interface defines two-digit sub-codes grouped per operation, plus two shared groups, Common and CM_COMMON. According to its own header comment, ErrorCodeUtils decodes a sub-code by searching the operation's group first, then Common, then CM_COMMON, and hands back the description. Everything a caller learns about a code therefore passes through getErrDesc. The comments already admit that this loses information. POD_DEFAULT matches "00" but carries an empty description. For NodeDelete, 19451 finds nothing anywhere and "gives an empty description". Both cases produce the same empty text.

What is missing is a way to resolve a sub-code to the ErrorCodeWizard it stands for, returning null when nothing matches. With that, the empty-text case and the miss case separate naturally. Callers can also compare against constants such as Common.OPERATION_SKIPPED instead of matching description strings, which here contain typos like "Uknow error" and "falied" that nobody should depend on.

I am placing this in the interface itself as a small nested final class with two static methods. find searches one group, and resolve searches a group and then the shared ones. A nested class is legal in an interface on every Java level the project might use, and the neighbouring code probably targets an older style, given the non-diamond `new ArrayList<ErrorCodeWizard[]>()`. Static or default interface methods would assume Java 8.

I considered adding a static lookup to every enum, which the file's repeated boilerplate seems to invite. That would mean six copies and still no single place that encodes the fallback to the shared groups. I also considered giving each entry a flag for "is a real failure", but that changes every constructor and still would not cover the miss case. The group arrays are just the values() arrays that ErrorCodeUtils already puts into its mapping, so a caller can pass the same array it uses today, or null for an action with no table of its own.

Edge cases. A null group has to be accepted, because CLUSTER_DELETE has no table, as the OPERATION_SKIPPED comment notes. A null errCode returns null instead of throwing, since a code can only be compared by string equality. The search order must match the documented one exactly, because ClusterShrink.CLUSTER_NON_EXIST shadows CM_COMMON.CLUSTER_NOT_EXIST for "44". A shrink code ending in 44 must resolve to the shrink entry, while the same digits with NodeDelete's group fall through to the CM_COMMON entry. Within one group the first match wins. No group currently holds duplicates, so that only matters if one is introduced later.

Some example values. With NodeDelete.values() and "51", NodeDelete holds only 55 to 58, Common holds 00 to 06 and 45, and CM_COMMON holds 41 to 44, so resolve returns null. Decoding the same code probably still yields an empty string, and that stays as it is. With ClusterCreate.values() and "00", the group misses, and Common yields POD_DEFAULT, a non-null entry whose description is "". With a null group and "45", resolve returns OPERATION_SKIPPED. With ClusterShrink.values() and "44", it returns CLUSTER_NON_EXIST.

Nothing existing changes. No enum constant, code or description is touched, getErrCode and getErrDesc keep their contract, and every current call still compiles and behaves the same, including ErrorCodeUtils' mapping and generation. I also need to update three comments. The header should mention that the search is available as an entry lookup. The POD_DEFAULT and NodeDelete comments describe only the empty-description outcome, and they should say what resolution returns in those cases, so the distinction is documented where the problem is stated.

A test should pin down the four example results above: null for NodeDelete with "51", POD_DEFAULT for "00", OPERATION_SKIPPED for a null group with "45", and the shrink-over-shared precedence for "44". It should also cover find returning null for a null group or a null code, and resolve agreeing with ErrorCodeUtils' decoded description for every code any group defines.

@@ -3,7 +3,9 @@
  * kind of cluster operation plus two shared groups. The same digits mean different things in
  * different groups ("51" is a create, expand or shrink failure), so a sub-code only has meaning
  * together with the action code that ErrorCodeUtils places before it. ErrorCodeUtils searches an
- * operation's own group first and then falls back to Common and then CM_COMMON.
+ * operation's own group first and then falls back to Common and then CM_COMMON. Lookup repeats
+ * that search and returns the matched entry itself, so a caller can tell an entry whose
+ * description is empty from a sub-code that no group knows.
  */
 package com.huawei.bigdata.om.controller.api.common.errorcode;
 
@@ -23,7 +25,8 @@
     enum Common implements ErrorCodeWizard {
         /**
          * Matches "00" during lookup but has an empty description, so decoding a code ending in 00
-         * still returns an empty string.
+         * still returns an empty string. Lookup.resolve returns this entry for "00", which keeps it
+         * apart from a sub-code that matches nothing.
          */
         POD_DEFAULT("00", ""),
         UNKNOWN_ERROR("01", "Uknow error"),
@@ -196,7 +199,7 @@
     /**
      * Sub-codes for CLUSTER_FORCE_DELETE_NODE; they start at 55, so 19455 decodes to the invalid
      * host request, while 19451 finds no match here or in the shared groups and gives an empty
-     * description.
+     * description; Lookup.resolve returns null for its "51" instead.
      */
     enum NodeDelete implements ErrorCodeWizard {
         VERIFY_HOST_DELETE_INVALID("55", "Invalid request for operating host"),
@@ -222,4 +225,46 @@
         }
     }
     
+    /**
+     * Resolves a two-digit sub-code to the entry it stands for, in the order ErrorCodeUtils uses
+     * for descriptions: the operation's own group first, then Common, then CM_COMMON. Unlike a
+     * description, the result tells a matched entry with an empty text apart from no match.
+     */
+    final class Lookup {
+        
+        private Lookup() {
+        }
+        
+        /**
+         * Returns the first entry of the group whose code equals errCode, or null when the group
+         * is null or holds no such entry.
+         */
+        public static ErrorCodeWizard find(ErrorCodeWizard[] group, String errCode) {
+            if (group == null || errCode == null) {
+                return null;
+            }
+            for (ErrorCodeWizard errorCodeWizard : group) {
+                if (errCode.equals(errorCodeWizard.getErrCode())) {
+                    return errorCodeWizard;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Searches the given group, which may be null for an action without a table of its own,
+         * and then the shared groups; returns null when no group has the code.
+         */
+        public static ErrorCodeWizard resolve(ErrorCodeWizard[] group, String errCode) {
+            ErrorCodeWizard found = find(group, errCode);
+            if (found == null) {
+                found = find(Common.values(), errCode);
+            }
+            if (found == null) {
+                found = find(CM_COMMON.values(), errCode);
+            }
+            return found;
+        }
+    }
+    
 }
